Dragging the legend in the plotter always follows the mouse in both directions at once. A user who has the legend at the right height and only wants to shift it sideways loses that height to every small wobble of the hand, and the same happens the other way round. Holding Shift during a legend drag should keep the movement strictly horizontal or strictly vertical, whichever way the mouse has travelled further from the point where it was pressed. This should hold while dragging and for the position on release. Without Shift, legend dragging must behave as it does now.

A legend drag today comes down to one subtraction per axis. `dragLegend` takes the point where the mouse was pressed and the current point, computes `offsetX` and `offsetY`, translates `dragLegendPressedBoxArea` by both, hands the result to `legendDragged` and repaints. Nothing between the mouse event and the translation can hold one of the two offsets still, so any vertical wobble in a sideways drag ends up in the legend's position.

Shift is the natural switch, because holding it to lock a drag to one axis is a widespread convention in drawing tools and `MouseEvent` already answers `isShiftDown()`. The alternative of a setter or a plotter option would be a mode the user has to turn on and off for a single gesture, and would need something outside this class to expose it. A key held during the drag needs no stored state at all. I also prefer reading it from the mouse event over tracking the key through the `KeyListener` side, since that would depend on keyboard focus and on every concrete handler passing key events along.

The rule for choosing the axis is the larger absolute offset from the press point. Take a press at (100, 50) and a current point of (130, 40). The present code moves the legend by (30, -10). With Shift held, 30 is at least 10, so the result is (30, 0). For a current point of (95, 90) the offsets are -5 and 40; today that moves the legend by (-5, 40), and with Shift it becomes (0, 40). Without Shift both cases keep their present values.

Comparing absolute values matters because drags to the left or upwards give negative offsets; a plain comparison would pick the wrong axis for (-40, 5). An exact tie needs a fixed answer, and I let horizontal win, so (20, 20) gives (20, 0). A mouse that has not moved gives (0, 0) either way. Someone who hovers around the diagonal will see the legend flip between the two directions. I accept that, since locking the first axis chosen would need another field and would punish a user whose first few pixels went the wrong way.

Because offsets are always taken from the press point and applied to the box saved for the drag, the constraint can be switched on and off during one gesture without leaving an error behind. Pressing Shift halfway snaps the legend back into line with its starting place at the next drag event, and letting go returns it to the free position. A Shift press while the mouse stands still has no effect until the mouse moves or the button is released. That is a small limit, and curing it would mean handling keys here.

Both callers of `dragLegend` have to pass the state. If only the drag did so, the legend would slide neatly along one axis and then jump to the unconstrained point on release. So `mouseReleased` reads Shift from its own event as well, which means that the key's state at the moment of release decides the final place. Someone who lets go of Shift before the button gets the free position, which is consistent with what a further drag event would show.

I put the offset calculation into a private method of its own that returns a `Point`, so `dragLegend` stays a short sequence of compute, translate, hand over and repaint. The worked example in the comment there speaks only of (30, -10), so it has to mention the constrained result too. The `finalPosition` parameter keeps its place and meaning. Callers forward whole mouse events to the handler, so nothing changes for them: no public signature is touched and the extra information already travels in the event.

A test should pin down both example points with and without Shift, a leftward drag such as (-40, 5), the tie, and a release with Shift held landing where the last constrained drag did. It should also cover Shift being let go midway, expecting the full offset from the press point. Whether any concrete mode attaches its own meaning to Shift still has to be checked, though a legend drag is probably kept away from the mode's own drag handling anyway.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Called when pressed button is moved over the plotter.
-	 * While the legend is dragged, it is moved along.
+	 * While the legend is dragged, it is moved along. Holding Shift keeps the legend
+	 * movement horizontal or vertical, whichever is the larger one.
 	 * @see javax.swing.event.MouseInputListener#mouseDragged(MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent evt)
@@ -190,7 +191,7 @@
 			Point currentPoint = evt.getPoint();
 			// The finalPosition flag is not used by dragLegend, so intermediate and final drags
 			// are handled the same.
-			dragLegend(dragLegendPressedPoint, currentPoint, false);
+			dragLegend(dragLegendPressedPoint, currentPoint, false, evt.isShiftDown());
 		}
 		// Normal mode of the plotter
 		else
@@ -217,7 +218,8 @@
 			// Cleared before positioning so later drags go to the mode handler.
 			dragLegend = false;
 			Point currentPoint = evt.getPoint();
-			dragLegend(dragLegendPressedPoint, currentPoint, true);
+			// Shift is read again here, so the legend stays where the last drag showed it.
+			dragLegend(dragLegendPressedPoint, currentPoint, true, evt.isShiftDown());
 		}
 		// Normal mode of the plotter
 		else
@@ -230,22 +232,48 @@
 	 * Called when left mouse button is released.
 	 */
 	public abstract void modeMouseReleased(MouseEvent evt);
+
+	/**
+	 * Get the offset of a legend drag.
+	 * @param pressedPoint The point where the drag started
+	 * @param currentPoint The current point of the drag
+	 * @param singleAxis True to keep only the larger of the two offsets
+	 * @return the offset, x and y being relative to the pressed point.
+	 */
+	private Point getLegendDragOffset(Point pressedPoint, Point currentPoint, boolean singleAxis)
+	{
+		int offsetX = currentPoint.x - pressedPoint.x;
+		int offsetY = currentPoint.y - pressedPoint.y;
+
+		if (singleAxis)
+		{
+			// On a tie the horizontal movement is kept
+			if (Math.abs(offsetX) >= Math.abs(offsetY))
+			{
+				offsetY = 0;
+			}
+			else
+			{
+				offsetX = 0;
+			}
+		}
+
+		return new Point(offsetX, offsetY);
+	}
 
 	/**
 	 * Proceed a legend dragging.
 	 * @param pressedPoint The point where the drag started
 	 * @param currentPoint The current point of the drag
 	 * @param finalPosition True if this is the final position of the legend
-	 */
-	private void dragLegend(Point pressedPoint, Point currentPoint, boolean finalPosition)
-	{
-
-		int offsetX = currentPoint.x - pressedPoint.x;
-		int offsetY = currentPoint.y - pressedPoint.y;
-		
+	 * @param singleAxis True to move the legend only horizontally or only vertically
+	 */
+	private void dragLegend(Point pressedPoint, Point currentPoint, boolean finalPosition, boolean singleAxis)
+	{
 		// Offsets are relative to the press point; a press at (100, 50) released at (130, 40)
-		// moves the legend by (30, -10).
-		AbstractGraphicsPainter.BoxArea newArea = dragLegendPressedBoxArea.translated(offsetX, offsetY);
+		// moves the legend by (30, -10), or by (30, 0) along a single axis.
+		Point offset = getLegendDragOffset(pressedPoint, currentPoint, singleAxis);
+		AbstractGraphicsPainter.BoxArea newArea = dragLegendPressedBoxArea.translated(offset.x, offset.y);
 		plotter.getInteractivePainter().legendDragged(newArea);
 		plotter.repaint();
 
